When a bootstrap is processed, the caller hands over a context, but the request body ignores it. The device type id that is sent comes from whichever context was stored at initialization, while the background task works with the context passed to process. If the two differ, the request describes one device type and the task acts for another. Each bootstrap should send the device type id of the context it is processed with, on both the PVNE and the service endpoint route. Headers, other body fields, counters and the need to initialize first stay as they are.

The process method takes a SonarInternalContext, and its own comment admits the split: the task receives the context passed in, while the body is built from the one stored by initialize. The cause is in the call chain. createBootstrapRequest takes no arguments, neither do the two endpoint functions under it, and createRequestBody reads sonarContext.deviceTypeId with no parameter of that name in scope. The name therefore resolves to the class property, and the argument given to process never reaches the body.

This matters because the device type id is the only value in the body that comes from a context at all. The player type is the fixed string "Android" and the SDK version is the fixed string "1.4". If the one context-dependent field can come from a different context than the task uses, the response is requested for one device type and handled on behalf of another. Nothing fails loudly in that case; the request is well formed and simply describes the wrong thing.

Take initialize called with a context whose deviceTypeId is "TYPE_A", followed by process with a context whose deviceTypeId is "TYPE_B". Under the present lines the body carries "TYPE_A", although the task is given the "TYPE_B" context. With the context passed down, the body carries "TYPE_B" and agrees with the task. If both calls receive the same context with "TYPE_A", the body carries "TYPE_A" before and after. The bootstrap controller calls initialize with a config and a context and process with a context, and probably passes the same object to both, so its requests should not change.

I hand the context down as a parameter from process through createBootstrapRequest and the chosen endpoint function to createRequestBody. All of these are private, so no caller sees a different signature. The assignment to bootstrapRequestBuilder.deviceTypeId can keep its exact text, because a parameter called sonarContext takes precedence over the property of the same name. Since the parameter has no default, a future call that forgets the context does not compile, which is a better safeguard than a comment.

The obvious alternative is a single assignment in process that overwrites the stored context before the request is built. It is shorter, but it turns a per-call argument into lasting state of the component, and it quietly moves every later use of the stored context, counters included, to whatever was processed last. The request body only needs the value for the length of one call, so a parameter expresses the need more exactly. I leave the PROCESS count on the context from initialize and say so in the comment on process, so that the remaining use of the stored context is deliberate and not another surprise.

Both routes have to change together. isSonarPvneEnabled decides between the PVNE request and the service endpoint request, and each of them calls createRequestBody separately. Fixing only one would leave the mismatch dependent on a config switch, which would be harder to notice than the present behaviour. Everything else in the two builder chains stays put, including the critical priority and empty authentication map on the PVNE side.

The ordering rule survives. createBootstrapRequest still reads the lateinit config as its first step, so calling process before initialize still throws there, before any body is built. What no longer holds is the explanation that request building depends on the stored context, so the opening comment needs new wording, as do the comments on process and in createRequestBody.

A test should initialize with one device type id, process with another, and check the id in the serialized body, once with isSonarPvneEnabled true and once with it false. A second process call with a third id should show that the body follows each call and does not stick to the first one. A case with the same context in both calls pins down that the ordinary path sends what it sends today.

@@ -3,9 +3,10 @@
  * the executor, HTTP client, network manager and context, and submits that task to the
  * ScheduledThreadPoolExecutor. A PrivateConnectionChangeListener built on the same executor and
  * task is registered with NetworkConnectionManager, so connectivity changes can reach the task.
- * initialize must run before process, because request building reads the lateinit config and
- * context fields it sets. The body is smaller than the controller's: a fixed player type plus the
- * device type id, serialized with Jackson's ObjectMapper.
+ * initialize must run before process, because request building reads the lateinit config it sets.
+ * The context for the request is the one handed to process, which is also the one the task
+ * receives. The body is smaller than the controller's: a fixed player type plus the device type
+ * id, serialized with Jackson's ObjectMapper.
  */
 package com.amazon.avod.sonarclientsdk.bootstrap
 
@@ -68,13 +69,18 @@
 
     /**
      * Creates BootstrapRequest based on configs of sonar client
+     * @param sonarContext context of the process call that the request is built for
      * @return [Request] Bootstrap request
      */
-    private fun createBootstrapRequest(): Request<BootstrapResponse> {
+    private fun createBootstrapRequest(sonarContext: SonarInternalContext): Request<BootstrapResponse> {
         // isSonarPvneEnabled picks either a relative bootstrapUrlPath through
         // PlaybackHttpRequestBuilder or the full sonarServiceEndpoint URI through
         // HttpRequestBuilder.
-        return if (config.isSonarPvneEnabled) createPvneEndpointRequest() else createServiceEndpointRequest()
+        return if (config.isSonarPvneEnabled) {
+            createPvneEndpointRequest(sonarContext)
+        } else {
+            createServiceEndpointRequest(sonarContext)
+        }
     }
 
     /**
@@ -93,9 +99,10 @@
 
     /**
      * Creates a PVNE client bootstrap request
+     * @param sonarContext context that the request body is built from
      * @return [Request] Bootstrap request
      */
-    private fun createPvneEndpointRequest(): Request<BootstrapResponse> =
+    private fun createPvneEndpointRequest(sonarContext: SonarInternalContext): Request<BootstrapResponse> =
         playbackHttpRequestBuilder
             .setResponseParser(bootstrapResponseParser)
             .setUrlPath(config.bootstrapUrlPath)
@@ -103,17 +110,19 @@
             .setHeaders(createHttpRequestHeaders())
             .setRequestPriority(RequestPriority.CRITICAL)
             .setAuthentication(emptyMap())
-            .setBody(createRequestBody())
+            .setBody(createRequestBody(sonarContext))
             .build()
 
     /**
      * Returns the request body for bootstrap
+     * @param sonarContext context that supplies the device type id
      * @return [Request.Body] Bootstrap request object
      */
-    private fun createRequestBody(): Request.Body? {
+    private fun createRequestBody(sonarContext: SonarInternalContext): Request.Body? {
         val bootstrapRequestBuilder = BootstrapRequest.Builder()
         // The player type is fixed here rather than read from the context. Only the device type id
-        // comes from sonarContext, so device id, title and stream fields are not set in this body.
+        // comes from the sonarContext argument, not from the context stored by initialize. Device
+        // id, title and stream fields are not set in this body.
         bootstrapRequestBuilder.playerType = "Android"
         bootstrapRequestBuilder.sdkVersion = "1.4"
         bootstrapRequestBuilder.deviceTypeId = sonarContext.deviceTypeId
@@ -128,16 +137,17 @@
 
     /**
      * Creates Bootstrap request when pvne endpoint is not enabled
+     * @param sonarContext context that the request body is built from
      * @return [Request] Bootstrap request
      */
-    private fun createServiceEndpointRequest(): Request<BootstrapResponse> {
+    private fun createServiceEndpointRequest(sonarContext: SonarInternalContext): Request<BootstrapResponse> {
         // The service-endpoint request sets no priority or authentication, unlike the PVNE
         // request.
         return httpRequestBuilder
             .setResponseParser(bootstrapResponseParser)
             .setUri(Uri.parse(config.sonarServiceEndpoint))
             .setHttpMethod(Request.HttpMethod.POST)
-            .setBody(createRequestBody())
+            .setBody(createRequestBody(sonarContext))
             .setHeaders(createHttpRequestHeaders())
             .build()
     }
@@ -167,13 +177,14 @@
 
     /**
      * Each call builds a new request, task and connection listener, and earlier listeners stay
-     * registered, so repeated calls add listeners. The task receives the context passed here,
-     * while the body is built from the context stored by initialize. submit returns immediately,
+     * registered, so repeated calls add listeners. The request body and the task both use the
+     * context passed here, so the device type id that is sent matches the task's context. The
+     * PROCESS count still goes to the context stored by initialize. submit returns immediately,
      * so this method does not wait for the task's network call.
      */
     override fun process(sonarContext: SonarInternalContext) {
         // create bootstrap request & store it in a field
-        bootstrapRequest = createBootstrapRequest()
+        bootstrapRequest = createBootstrapRequest(sonarContext)
         // initiate task with bootstrap request
         // initiate task with configurations
         bootstrapTask = BootstrapTask(
